When a row in the featured listings list is recycled, it goes on showing the previous listing's photo until the new one arrives. The request started for the old listing is never cancelled. If it finishes late, its bitmap lands on a row that now belongs to another listing. The same can overwrite the "no image" placeholder shown for a listing without photos.

Each row should only ever display the image of the listing it currently shows. A stale photo should never flash up or stick. Redrawing a row for the same listing should not restart its download, and a failed load should be retried when the row is drawn again.

Right now `getView` handles the image in one branch. If the listing has at least one image, it takes the URL of the first one and calls `imageLoader.get` with a fresh `FadeInImageListener` bound to the row's `ImageView`. Otherwise it sets `R.drawable.no_image`. The result of `imageLoader.get` is thrown away, and nothing on the `ImageView` records which request it is waiting for. The adapter reuses `convertView`, so one `ImageView` can be handed to several listings in a row while their requests are still in flight.

That causes three visible problems. First, while a recycled row waits for its new image, it keeps the bitmap of the listing it showed before, because nothing clears it in the image branch. Second, every listener started on that `ImageView` stays live. Say the row first shows a listing whose image is URL A, then is recycled for a listing with URL B. Both requests are pending, and if A finishes after B, the row ends up showing A's photo under B's title and price. Third, the existing comment says the placeholder replaces any image a recycled row was showing. That is true only at the moment `getView` runs. A pending request for URL A can still complete afterwards and cover the placeholder of a listing with zero images.

The fix has to tie each `ImageView` to exactly one request and drop everything else. Volley already gives me the handle I need: `imageLoader.get` returns an `ImageLoader.ImageContainer`, and `cancelRequest()` detaches that listener from the batched request. I will keep a small binding object on the `ImageView` holding the URL and its container, and store it with `setTag(R.id.image, ...)`. The keyed form of `setTag` needs an application resource id, and `R.id.image` is one that the file already uses for this very view. Using the keyed tag also leaves the plain tag alone, which `ViewHolder.get` probably relies on for the row view.

Cancelling alone is not quite enough. Volley delivers a cached bitmap synchronously from inside `get`, before the container is even returned, and a response could in principle arrive between unbinding and cancelling. So I also wrap the `FadeInImageListener` in a listener that forwards a response only while the `ImageView` is still tagged with the same binding object it was created for. The check compares identity, not URL. That way two bindings that share an image URL still count as distinct once the row has moved on, and nothing stale can slip through on a matching string.

Because of the synchronous cache path, the binding must be attached to the view before `get` is called. The container is filled in once `get` returns. An immediate cache hit therefore finds its binding already in place and is passed through to the fade-in listener as today. Calling `cancelRequest` on a container whose request has already completed does nothing in Volley, so it is safe to cancel unconditionally when a row is rebound.

I could also have kept calling `imageLoader.get` on every `getView` and relied only on the guard in the listener. That would still restart the fade-in each time the list redraws a visible row, for example after `notifyDataSetChanged`, and would queue duplicate listeners. Instead, when the `ImageView` is already bound to the same URL, I leave it alone. An in-flight request keeps running and a finished bitmap stays where it is. Only a different URL cancels the old binding, clears the drawable with `setImageDrawable(null)` and starts a new request.

Clearing to an empty drawable rather than the `no_image` placeholder is deliberate. The placeholder means the listing has no photo, and showing it during a normal load would say something false for a moment. The no-image branch itself keeps setting `R.drawable.no_image`. It first cancels and unbinds whatever request the recycled row had, so the placeholder now really does stay. I will reword the comment there to say so.

Failures need one more rule. If a load fails and the binding stayed on the view, the same-URL shortcut would stop the row from ever trying again until it was recycled. On error, the wrapping listener therefore removes the binding, but only if it is still the current one, and then passes the error on to the fade-in listener, which presumably handles it as it does today. The next `getView` for that row then starts a fresh request.

Outside callers see no change in the adapter's API. The subclass that calls `super.getView` and then adjusts the row for the selected item gets the same view back. The pager adapter calls `getView(position, null, container)`, so it always passes fresh views with no tag. For those, the new path behaves like the old one: bind, request and fade in. `setSearchResult`, `getSelected` and `isEmpty` are untouched, and I will extend the class header comment to describe the recycling behaviour.

The new pieces are a private static `ImageBinding` holder, a private static listener that wraps another `ImageLoader.ImageListener`, a `bindImage` method and a static `cancelImage` method. The only new import is `com.android.volley.VolleyError`, needed by `onErrorResponse`. It belongs to Volley, which the file already uses. `FadeInImageListener` is passed to `imageLoader.get` today, so it must already implement `ImageLoader.ImageListener`, and taking it as the wrapped delegate compiles.

A test should pin down a few cases. Rebinding a view from URL A to URL B cancels A's container and clears the drawable. A late response for A after that rebind never reaches the delegate. A listing with zero images cancels any pending request and keeps the placeholder afterwards. Calling `getView` twice for the same listing issues only one `get`. After an error response, the next `getView` issues a new request. A cache hit delivered from inside `get` must still reach the fade-in listener.

@@ -1,6 +1,8 @@
 /*
  * Shows featured listing summaries as rows with a title, a price and the first image. The image
- * loads asynchronously through the shared Volley ImageLoader with a fade-in listener.
+ * loads asynchronously through the shared Volley ImageLoader with a fade-in listener. Each
+ * ImageView stays bound to a single request: recycling a row for another listing cancels the old
+ * request, clears the old bitmap and drops any response that still arrives for it.
  * setSearchResult swaps the list, and a selected index is stored for callers without affecting how
  * rows are drawn.
  */
@@ -20,6 +22,7 @@
 import au.com.solrevo.framework.network.VolleySingleton;
 import au.com.solrevo.framework.util.ViewHolder;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 
 import java.util.List;
@@ -72,16 +75,13 @@
         title.setText(s.getTitle().replace("\n", " "));
         price.setText(s.getPrice());
 
-        // Only the first image is used. A listing without images gets the placeholder, which also
-        // replaces any image a recycled row was showing.
+        // Only the first image is used. A listing without images gets the placeholder; any request
+        // still pending for the listing a recycled row showed before is cancelled first, so its
+        // bitmap cannot land on top of the placeholder later.
         if (s.getImagesCount() > 0) {
-            String imgUrl = s.getImages().get(0).getUrl();
-            VolleySingleton volley = VolleySingleton.getInstance();
-            ImageLoader imageLoader = volley.getImageLoader();
-            // The listener receives the bitmap when the request completes and applies it to this
-            // row's ImageView.
-            imageLoader.get(imgUrl, new FadeInImageListener(image, mContext.getApplicationContext()));
+            bindImage(image, s.getImages().get(0).getUrl());
         } else {
+            cancelImage(image);
             image.setImageResource(R.drawable.no_image);
         }
 
@@ -111,9 +111,88 @@
     }
 
     /**
+     * Loads imgUrl into image. A view already bound to the same URL keeps its request or bitmap;
+     * otherwise the previous request is cancelled and the old bitmap cleared, so a recycled row
+     * never shows the photo of the listing it displayed before.
+     */
+    private void bindImage(ImageView image, String imgUrl) {
+        ImageBinding current = (ImageBinding) image.getTag(R.id.image);
+        if (current != null && imgUrl.equals(current.url)) {
+            return;
+        }
+        cancelImage(image);
+        image.setImageDrawable(null);
+
+        ImageBinding binding = new ImageBinding(imgUrl);
+        // The binding is attached before the request starts, because a cached bitmap is delivered
+        // synchronously from inside get().
+        image.setTag(R.id.image, binding);
+        ImageLoader imageLoader = VolleySingleton.getInstance().getImageLoader();
+        binding.container = imageLoader.get(imgUrl, new BoundImageListener(image, binding,
+                new FadeInImageListener(image, mContext.getApplicationContext())));
+    }
+
+    /**
+     * Cancels the request the ImageView is bound to, if any, and unbinds it.
+     */
+    private static void cancelImage(ImageView image) {
+        ImageBinding current = (ImageBinding) image.getTag(R.id.image);
+        if (current != null) {
+            if (current.container != null) {
+                current.container.cancelRequest();
+            }
+            image.setTag(R.id.image, null);
+        }
+    }
+
+    /**
      * A null list counts as empty here.
      */
     public boolean isEmpty() {
         return mResults == null || mResults.size() == 0;
     }
+
+    /**
+     * The image request an ImageView is currently bound to.
+     */
+    private static class ImageBinding {
+        final String url;
+        ImageLoader.ImageContainer container;
+
+        ImageBinding(String url) {
+            this.url = url;
+        }
+    }
+
+    /**
+     * Passes results on only while the ImageView is still bound to the request that produced them,
+     * so a late response for a recycled row is dropped.
+     */
+    private static class BoundImageListener implements ImageLoader.ImageListener {
+        private final ImageView mImage;
+        private final ImageBinding mBinding;
+        private final ImageLoader.ImageListener mDelegate;
+
+        BoundImageListener(ImageView image, ImageBinding binding, ImageLoader.ImageListener delegate) {
+            mImage = image;
+            mBinding = binding;
+            mDelegate = delegate;
+        }
+
+        @Override
+        public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+            if (mImage.getTag(R.id.image) == mBinding) {
+                mDelegate.onResponse(response, isImmediate);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (mImage.getTag(R.id.image) == mBinding) {
+                // Unbinding lets the next getView for this row try the URL again.
+                mImage.setTag(R.id.image, null);
+                mDelegate.onErrorResponse(error);
+            }
+        }
+    }
 }
